On a related-employee row, changing one of the four ratings (A_Rate, J_Rate, K_Rate or S_Rate) never updates Total_Rate. Any screen that rates a colleague and then shows or sends the row's total ends up with a stale value, or -1 on a fresh row, even though parts have been rated. The total should follow the parts whenever a part is set: it should sum only the parts that have actually been rated, and go back to -1 when none are. A total that comes from saved data, or is set directly, should still be kept as given until a part changes.

Today every rating on this row is an independent int field that starts at -1. Total_Rate is one more of them. Each setter writes exactly one field, and the comment above the ratings says so plainly: setting A_Rate, J_Rate, K_Rate or S_Rate never changes Total_Rate. A new row that gets setS_Rate(5) still answers getTotal_Rate() with -1. The comment makes that a stated property, but it describes a defect. The total is meant to be the sum of the parts, and nothing in the class keeps it that way once a part is edited locally.

The cause is easy to find. Total_Rate is only ever written by setTotal_Rate, or by whatever fills the fields directly when the row is loaded. That is probably JSON mapping by field name, given names like Total_Rate and RATE_IT. So the total is correct right after loading, when the server computed it. It goes stale the moment client code rates the colleague through the part setters. Rows live in the Employees lists of M_EmployeeRelation and P_RelationList, so a list of related employees shown after rating would carry wrong totals.

I see two ways to make the total follow the parts. The first is to compute it in getTotal_Rate and stop relying on the field. That would throw away a total supplied by saved data or by setTotal_Rate. The server may weigh or round things in ways this class does not know, and callers that set the total explicitly would silently lose their value. The second is to recompute the stored field whenever a part setter runs. I take the second. The field keeps its meaning as stored data. A loaded or explicitly set total is honoured as given. Only a local change to a part, which is exactly when the stored total becomes untrustworthy, rewrites it.

The four part setters each write their field and then call one private helper, recomputeTotal_Rate. Keeping the summing rule in one place means the four setters cannot drift apart. setTotal_Rate stays a plain write, so anyone who wants a different total can still set it after the parts. I document that ordering on it: the explicit value lasts until the next part change.

Now the rule for which parts count. A part still at its -1 default has not been rated. Adding -1 into the sum would make a row rated only on S at 5 total 2, which is plainly wrong. So the helper adds only parts that are 0 or more. The accessor comment notes that setK_Rate(-3) makes getK_Rate() return -3, and that stays true because the part setters still store whatever they are given. A value like -3 is also not a rating, so I treat any negative part the same as unrated. That keeps the rule simple: a part counts exactly when it is 0 or more. Zero is a real rating and counts, so a row rated 0 on A totals 0, not -1.

When no part counts, the total must not become 0, since that would look like a real rating of nothing. It goes back to -1, the same value a new row reports. I track that with a boolean rather than testing the sum for 0, because a sum of 0 from a part rated 0 is a real total.

Take a new row as a worked example. Under the present lines, setS_Rate(5) then setA_Rate(3) leaves getTotal_Rate() at -1. Under the new lines the first call gives 5 and the second gives 8. If the caller then resets A with setA_Rate(-1), the total drops back to 5. Resetting S to -1 as well brings it to -1.

A second example covers a loaded row. Suppose a row arrives with Total_Rate already 20 and the parts 4, 5, 6 and 5. Nothing calls a setter during loading by field, so getTotal_Rate() still returns 20, exactly as today. If the user then changes K with setK_Rate(7), the total is recomputed from 4, 5, 7 and 5, giving 21. Today it would stay at 20.

Java serialization matters because the class is Serializable. The change adds no field, only a private method and a local array inside it. So the serialized form and the implicit serial version identity do not depend on new state. Deserialization restores fields without calling setters, so a stored total survives a round trip unchanged. That matches the rule that stored totals are kept until a part changes.

The comment above the rating fields and the comment above the accessors both become false, and I rewrite them. The field comment now says the total is stored, that explicit and loaded values are kept, that part setters sum the parts of 0 or more, and that the total returns to -1 when none count. It keeps an example with the new result: setS_Rate(5) on a new row makes getTotal_Rate() return 5. The accessor comment still says accessors read or write one field with no copy or check, except that the four part setters also refresh Total_Rate. The -3 example stays because it remains accurate.

Other things are deliberately left alone. RATE_IT is a String and plays no part in the sum. JobD, JobDText, Attitude, KPI, Special and SkillText are text beside the ratings, and the header already says they are not tied together. No getter changes. setTotal_Rate still stores exactly what it is handed. Rows that are only loaded and read behave as they do now. The file's header comment speaks of fields being set and read on their own. It names the int ratings among those fields, and I leave it alone.

Callers only hold these rows in ArrayLists and hand the list out through getEmployees, so they compile unchanged. The one behaviour a caller can notice is the intended one: after a part setter runs, getTotal_Rate() reflects the parts rather than its earlier value. Code that set the total and then set a part would see its total replaced. I document that, and it probably matches how a rating screen works anyway, setting parts first.

A test should pin down several cases. A new row reports -1 for the total. A single rated part gives that part's value. Several parts sum. A part rated 0 counts and yields 0 rather than -1. Resetting every part to -1 restores -1. A negative part such as -3 is stored as given but left out of the sum. setTotal_Rate holds its value until the next part setter call. A row whose total was set without touching the parts keeps that total.

@@ -13,8 +13,10 @@
 
     /**
      * Ratings start at -1, not Java's default 0, so an unset rating reads -1. Total_Rate is
-     * stored, not summed, so setting A_Rate, J_Rate, K_Rate or S_Rate never changes it:
-     * setS_Rate(5) on a new row leaves getTotal_Rate() at -1.
+     * stored, so a value read from saved data or set through setTotal_Rate is kept as given,
+     * but setting A_Rate, J_Rate, K_Rate or S_Rate sums the four parts into it again: only
+     * parts of 0 or more count, and when none of them does the total goes back to -1.
+     * setS_Rate(5) on a new row makes getTotal_Rate() return 5.
      */
     private int A_Rate = -1;
     private int J_Rate = -1;
@@ -54,49 +56,88 @@
     private String SkillText = "";
 
     /**
-     * Each accessor reads or writes exactly one field with no copy or check: setK_Rate(-3) makes
-     * getK_Rate() return -3.
+     * Each accessor reads or writes exactly one field with no copy or check, except that the
+     * four part setters also refresh Total_Rate from the parts: setK_Rate(-3) makes
+     * getK_Rate() return -3, and the -3 is left out of the total.
      */
     public int getA_Rate() {
         return A_Rate;
     }
 
+    /**
+     * Stores A_Rate as given, then sums the rated parts into Total_Rate.
+     */
     public void setA_Rate(int a_Rate) {
         A_Rate = a_Rate;
+        recomputeTotal_Rate();
     }
 
     public int getJ_Rate() {
         return J_Rate;
     }
 
+    /**
+     * Stores J_Rate as given, then sums the rated parts into Total_Rate.
+     */
     public void setJ_Rate(int j_Rate) {
         J_Rate = j_Rate;
+        recomputeTotal_Rate();
     }
 
     public int getK_Rate() {
         return K_Rate;
     }
 
+    /**
+     * Stores K_Rate as given, then sums the rated parts into Total_Rate.
+     */
     public void setK_Rate(int k_Rate) {
         K_Rate = k_Rate;
+        recomputeTotal_Rate();
     }
 
     public int getS_Rate() {
         return S_Rate;
     }
 
+    /**
+     * Stores S_Rate as given, then sums the rated parts into Total_Rate.
+     */
     public void setS_Rate(int s_Rate) {
         S_Rate = s_Rate;
+        recomputeTotal_Rate();
     }
 
     public int getTotal_Rate() {
         return Total_Rate;
     }
 
+    /**
+     * Stores the total exactly as given. It holds until one of the four part setters runs,
+     * which sums the parts into Total_Rate again.
+     */
     public void setTotal_Rate(int total_Rate) {
         Total_Rate = total_Rate;
     }
 
+    /**
+     * Sums the parts that hold a rating of 0 or more into Total_Rate. A part still at -1, or at
+     * any other negative value, is left out, so a half-rated row totals only what has been
+     * rated. When no part is rated the total is -1, the same as on a new row.
+     */
+    private void recomputeTotal_Rate() {
+        int total = 0;
+        boolean rated = false;
+        int[] parts = {A_Rate, J_Rate, K_Rate, S_Rate};
+        for (int part : parts) {
+            if (part >= 0) {
+                total += part;
+                rated = true;
+            }
+        }
+        Total_Rate = rated ? total : -1;
+    }
+
     public String getAttitude() {
         return Attitude;
     }
